The lesson screen tests check only a single lesson opened once, with steps either left as the list sends it or raised past the pictures. Three things the screen must get right are never checked. A lesson whose steps fall short of its pictures should end at its last step. Opening the same row again should start fresh at the first frame and not carry over a page. Lessons opened one after another from the list should each run their own analytics session and banner. Cover these cases so a regression in paging or lifecycle shows up, and keep every existing check as strict as it is.

Today the two paging cases build their lesson the same long way: each taps a row through `lessonOf`, feeds the intent to `Robolectric.buildActivity(CanvasActivity.class, ...)`, calls `setup().get()`, and then checks the title and the picture as two separate `assertEquals` calls. The paging test does this pairing three times and the missing-frame test once more. The pairing matters because a page turn should change both together. A title that advances while the picture stays put, or the reverse, is exactly the kind of fault these tests exist to catch.

The coverage has clear holes. The missing-frame case raises `steps` to 5 against pictures that end at `lesson01_03`. Nothing lowers `steps`, so nobody checks that the last number in the title and the hiding of Next follow the steps extra and not the number of pictures that exist. In the paging test the two coincide, since Sparrow runs 0 to 3 and Next hides at 3 / 3, so that test cannot tell the two rules apart. Nothing reopens a row either. If the screen kept its page in some static field or shared state, the second lesson would start wherever the first one left off, and no test would notice. The analytics case opens only one lesson, so it cannot show that a second lesson from the same list gets its own `onStartSession`/`onEndSession` pair and its own created/loadAd/destroyAd banner cycle.

I start by pulling the repeated work into two private helpers. `open(list, position)` builds and sets up the lesson for a row. `assertShows(lesson, title, picture)` asserts the title text and the `imgMain` frame in one call. The existing asserts move onto `assertShows` with the same expected strings and resources, so no check is loosened. The Next visibility asserts and the finishing asserts stay exactly as written. I keep `lessonOf` as it is because the missing-frame case and the new short-steps case still need the raw intent so they can `putExtra` before building. I considered adding a Next-visibility argument to `assertShows`, but visibility is checked at points where the title is not, so a separate assert reads more honestly.

The first new case lowers steps to 2 on row 0. Under the current lines nothing exercises this. Under the new lines the lesson should open at "Sparrow 0 / 2" showing `lesson01_00`. After one Next, Next should still be `View.VISIBLE`. After a second Next the screen should read "Sparrow 2 / 2" with `lesson01_02`, and Next should be `View.GONE`. That the title's last number is the steps extra I take from the missing-frame case, where steps 5 gives "3 / 5". That Next hides on reaching steps is probably the same rule that hides it at 3 / 3 in the paging test, and pinning it down is the point of the case.

The second new case opens row 0 from one list, pages to "Sparrow 2 / 3", and then opens row 0 again from the same list. The fresh lesson must read "Sparrow 0 / 3", show `lesson01_00`, and have Next visible. `lessonOf` taps the row each time and takes the next started intent. Because `getNextStartedActivity` removes what it returns, the second call gets the second tap's intent and not a stale one. I leave the first lesson open rather than finishing it. A leaked page would most likely come from shared state, and a still-live first lesson makes that more likely to show.

The third new case mirrors the existing analytics test but loops over rows 0 and 1. Each lesson is driven through `setup().pause().stop().destroy()` before the next row is tapped, and the list is stopped only at the end. The expected FlurryAgent order becomes the list's start, then start and end for the first lesson, then start and end for the second, and finally the list's end. AdController should log "created", "loadAd" and "destroyAd" with the banner key twice in a row. I use `ListActivityTest.relaunch(null)` as the existing test does, since the logs are probably reset there. I keep the existing single-lesson test, because its comment explains why the list's session wraps the lesson's.

Some edge cases I leave alone on purpose. Clicking Next while it is `GONE` still reaches the listener under `performClick`, and nothing here says what the screen should do then, so I add no case for it. Prev visibility is never asserted today and the screen's rule for it is not written down in these tests, so I do not invent one. Recreating the lesson after a configuration change would be a natural next case, but whether the screen saves its page is not shown, so it waits.

Placement follows the file's flow. The helpers sit beside `lessonOf`. The reopen case follows the paging test, since it builds on the same row and frames. The short-steps case follows the missing-frame case, since the two are mirror images around the number of pictures. The two-lesson analytics case goes last, next to its single-lesson sibling.

Taken together, the file still tests only through the list's real intents, as its header promises. The new cases use only helpers already called here (`start`, `relaunch`, `logs`, `image`, `tap` through `lessonOf`) plus the two small helpers I add, so no new imports are needed. `Intent`, `View`, `Arrays` and `ActivityController` are already imported.

If the short-steps case fails, the screen is counting pictures where it should read the steps extra. If the reopen case fails, page state outlives a lesson. If the two-lesson case fails, a session or banner is shared between, or lost across, lessons opened in turn. Each of these would otherwise slip past the present three tests unnoticed.

@@ -33,6 +33,17 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
+	/** Builds and shows the lesson of a row of the given list. */
+	private static CanvasActivity open(ListActivity list, int position) {
+		return Robolectric.buildActivity(CanvasActivity.class, lessonOf(list, position)).setup().get();
+	}
+
+	/** Checks the title and the picture together, as each page turn changes both. */
+	private static void assertShows(CanvasActivity lesson, String title, int picture) {
+		assertEquals(title, lesson.getTitle().toString());
+		assertEquals(picture, frame(lesson));
+	}
+
 	private static int frame(CanvasActivity lesson) {
 		return ListActivityTest.image(lesson.getWindow().getDecorView(), R.id.imgMain);
 	}
@@ -43,21 +54,18 @@
 
 	@Test
 	public void nextAndPrevPageThroughTheFrames() {
-		CanvasActivity lesson = Robolectric.buildActivity(CanvasActivity.class, lessonOf(ListActivityTest.start(), 0)).setup().get();
+		CanvasActivity lesson = open(ListActivityTest.start(), 0);
 		// The title reads name, current frame, then last frame: Sparrow has frames 0 to 3, so
 		// three Nexts reach the end and hide Next.
-		assertEquals("Sparrow 0 / 3", lesson.getTitle().toString());
-		assertEquals(R.raw.lesson01_00, frame(lesson));
+		assertShows(lesson, "Sparrow 0 / 3", R.raw.lesson01_00);
 		click(lesson, R.id.btnNext);
 		click(lesson, R.id.btnNext);
 		assertEquals(View.VISIBLE, lesson.findViewById(R.id.btnNext).getVisibility());
 		click(lesson, R.id.btnNext);
-		assertEquals("Sparrow 3 / 3", lesson.getTitle().toString());
-		assertEquals(R.raw.lesson01_03, frame(lesson));
+		assertShows(lesson, "Sparrow 3 / 3", R.raw.lesson01_03);
 		assertEquals(View.GONE, lesson.findViewById(R.id.btnNext).getVisibility());
 		click(lesson, R.id.btnPrev);
-		assertEquals("Sparrow 2 / 3", lesson.getTitle().toString());
-		assertEquals(R.raw.lesson01_02, frame(lesson));
+		assertShows(lesson, "Sparrow 2 / 3", R.raw.lesson01_02);
 		assertEquals(View.VISIBLE, lesson.findViewById(R.id.btnNext).getVisibility());
 		click(lesson, R.id.btnPrev);
 		click(lesson, R.id.btnPrev);
@@ -68,14 +76,41 @@
 	}
 
 	@Test
+	public void reopeningARowStartsAgainAtTheFirstFrame() {
+		// The first lesson is left open on frame 2; a second tap on the same row must still
+		// start a fresh lesson at frame 0 with Next shown.
+		ListActivity list = ListActivityTest.start();
+		CanvasActivity first = open(list, 0);
+		click(first, R.id.btnNext);
+		click(first, R.id.btnNext);
+		assertShows(first, "Sparrow 2 / 3", R.raw.lesson01_02);
+		CanvasActivity second = open(list, 0);
+		assertShows(second, "Sparrow 0 / 3", R.raw.lesson01_00);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.btnNext).getVisibility());
+	}
+
+	@Test
 	public void aMissingFrameKeepsTheLastPictureAndTitle() {
 		// Steps is raised to 5 while the pictures end at lesson01_03; the fourth Next asks for
 		// frame 4, and the screen is expected to stay on 3 / 5 with that last picture.
 		Intent intent = lessonOf(ListActivityTest.start(), 0).putExtra("steps", 5);
 		CanvasActivity lesson = Robolectric.buildActivity(CanvasActivity.class, intent).setup().get();
 		for (int i = 0; i < 4; i++) click(lesson, R.id.btnNext);
-		assertEquals("Sparrow 3 / 5", lesson.getTitle().toString());
-		assertEquals(R.raw.lesson01_03, frame(lesson));
+		assertShows(lesson, "Sparrow 3 / 5", R.raw.lesson01_03);
+	}
+
+	@Test
+	public void loweredStepsEndTheLessonEarly() {
+		// Steps is lowered to 2 while the pictures run to lesson01_03; two Nexts reach the last
+		// step, so the title ends there and Next hides one frame sooner than usual.
+		Intent intent = lessonOf(ListActivityTest.start(), 0).putExtra("steps", 2);
+		CanvasActivity lesson = Robolectric.buildActivity(CanvasActivity.class, intent).setup().get();
+		assertShows(lesson, "Sparrow 0 / 2", R.raw.lesson01_00);
+		click(lesson, R.id.btnNext);
+		assertEquals(View.VISIBLE, lesson.findViewById(R.id.btnNext).getVisibility());
+		click(lesson, R.id.btnNext);
+		assertShows(lesson, "Sparrow 2 / 2", R.raw.lesson01_02);
+		assertEquals(View.GONE, lesson.findViewById(R.id.btnNext).getVisibility());
 	}
 
 	@Test
@@ -90,4 +125,21 @@
 		assertEquals(Arrays.asList("created LEADBOLT_BANNER_KEY", "loadAd LEADBOLT_BANNER_KEY", "destroyAd LEADBOLT_BANNER_KEY"),
 				logs("AdController"));
 	}
+
+	@Test
+	public void eachLessonOpenedInTurnRunsItsOwnSessionAndBanner() {
+		ActivityController<ListActivity> list = ListActivityTest.relaunch(null);
+		// Each lesson is destroyed before the next row is tapped, so its session and banner close
+		// before the next one opens, all inside the list's own session.
+		for (int row = 0; row < 2; row++) {
+			Robolectric.buildActivity(CanvasActivity.class, lessonOf(list.get(), row)).setup().pause().stop().destroy();
+		}
+		list.pause().stop();
+		assertEquals(Arrays.asList("onStartSession ListActivity FLURRY_KEY", "onStartSession CanvasActivity FLURRY_KEY",
+				"onEndSession CanvasActivity", "onStartSession CanvasActivity FLURRY_KEY", "onEndSession CanvasActivity",
+				"onEndSession ListActivity"), logs("FlurryAgent"));
+		assertEquals(Arrays.asList("created LEADBOLT_BANNER_KEY", "loadAd LEADBOLT_BANNER_KEY", "destroyAd LEADBOLT_BANNER_KEY",
+				"created LEADBOLT_BANNER_KEY", "loadAd LEADBOLT_BANNER_KEY", "destroyAd LEADBOLT_BANNER_KEY"),
+				logs("AdController"));
+	}
 }
